The built-in fallback text for native error codes sits in one long chain of about two dozen category comparisons inside getErrorMessage. Supporting a new category means adding another branch in the right spot. Two of the data categories quietly format the additional code into their text, and the rule that the memory check runs only after the two general categories is hidden in the branch order. The mapping from category to resource key should live in one declarative place that is easy to extend and review. The text each code produces, the order of the checks and the unknown-category format must not change.

Today getErrorMessage splits the 64-bit code from a NativeException into a category, which keeps the upper 32 bits, and an additional code, which is the low 32 bits cast to int. It asks the static errorCallback for text. If that returns null or an empty string, the method walks an else-if chain. Two general categories are compared first. Then e.isMemoryError() is consulted. Then about twenty more category constants are each compared and paired with a resource key. The method falls back to String.format("0x%016x", category) when nothing matches. Whatever text results is handed to e.appendMessage, and that return value goes back to the caller.

The chain works, but most of it is the same statement repeated: compare a constant, call StringResource.getInstance().getText with a key. Only three things vary. The general pair comes before the memory check. Two data categories, 0x2001001000000000L and 0x2001001100000000L, pass the text through String.format with additionalCode. The last else renders unknown categories in hex. Those exceptions are buried among the look-alike branches. Someone adding a file error can easily put it in the wrong place, or miss that a neighbouring key is a format string.

I want the category-to-key relation stated as data and the control logic stated once. The data is a static Map<Long, String> filled in a static initializer. It holds every category except the two general ones, because those must be matched before the memory check. A small Set<Long> next to it marks which categories have a format string. The two general categories become named private constants, and a comment says they are matched before isMemoryError.

I could also put the two general categories in the map and guard the memory check with a test that the category is neither of them. That spreads the ordering rule across a map entry and a separate condition. Keeping them as two explicit early returns makes the order obvious. It reads like the old chain, with the memory check directly after the pair.

A parallel pair of arrays scanned in order would also keep the look-up sequence, and it needs no imports. But the categories in the table are distinct constants. Once the first two and the memory check are handled, the order among the rest does not matter, so a hash lookup gives exactly the same answer as a linear scan. A Map also states the intent more clearly. The new imports are java.util.HashMap, HashSet, Map and Set, all standard library.

The logic moves into a private static helper that takes the exception, the category and the additional code and returns the fallback text. getErrorMessage keeps its callback handling, its warning when no callback is set, its empty-or-null test and its final call to e.appendMessage. Inside that test it now just assigns the helper's result. The helper returns early for the two general categories, then for isMemoryError, then looks the category up. An unknown key gives the same "0x%016x" string as before. A known key gets its text once through StringResource, and that text is formatted with additionalCode only when the category is in the format set.

The order of the checks has to match exactly. isMemoryError must not run for the two general categories, and it must run before every other category, including the Failed_Initialize one, which the old chain also tested after the memory check. Early returns give that directly, because isMemoryError is reached only when neither constant matched. I also make sure getText is called at most once per message, as in each old branch, so the number of resource lookups does not change.

Boxing needs a moment's thought. FALLBACK_KEYS.get(category) and FORMATTED_CATEGORIES.contains(category) box the primitive long into a Long. Long.equals compares values, so a category computed at run time finds the entry stored from a literal. Filling the collections in a static block means they exist before any call to getErrorMessage, since the class initializer runs first. Nothing outside the class can reach them because they are private, so they never change after loading and need no wrapping.

Here is one example. A NativeException with code 0x1001002800000005 gives category 0x1001002800000000 and additional code 5. With no callback set, the old chain reaches the Glape_Error_File_Not_Found branch. The new helper is not one of the general pair; assuming isMemoryError is false, it finds Glape_Error_File_Not_Found in the map. That category is not in the format set, so the plain resource text is returned. The result is the same, and appendMessage gets the same string.

A second example is code 0x2001001000000041. The category is 0x2001001000000000 and the additional code is 65. The old chain formats the Glape_Error_Data_Unicode text with 65. The new helper finds that key, sees the category in the format set, and calls String.format with the same text and 65. A code with bit 31 set, such as 0x20010011ffffffff, gives -1 as the additional code in both versions, because the cast in getErrorMessage does not change.

For an unknown category such as 0x2001001300000000, the old else prints "0x2001001300000000". The helper misses the map and returns String.format("0x%016x", category), which prints the same text. The existing test with a code of 0xc002000200000000 should therefore keep whatever result it expects now. Its category is neither general constant nor a table key, so it reaches the same hex fallback unless isMemoryError says otherwise, exactly as before.

Callers are unaffected. buildMessage, getErrorMessage's signature, the ErrorCallback interface, the protected errorCallback field and setErrorCallback keep their shape. Code that calls getErrorMessage from the downloader, the uploader, purchase handling or the vector importer gets the same strings. The callback registered by the application still takes priority, because the fallback is consulted only when the callback gives nothing.

The comments need care. The class header should say that the known categories and their keys sit in one table built when the class loads. The long comment inside getErrorMessage about check order, formatted categories and the unknown hex form moves to the helper's javadoc, where it describes the code it sits on, including the 0x2001001300000000 example. The comment about passing the chosen text to appendMessage stays true and stays put.

Tests should pin down several things. A general-category code must give its text even when the exception reports a memory error. A non-general category with a memory error must give the memory text. Each data format category must include its additional code, including a negative one. A plain file category must not be run through String.format. An unknown category must keep producing sixteen lowercase hex digits. The current File_Open and unknown-code tests should pass unchanged.

@@ -2,13 +2,19 @@
  * Turns errors into user-facing text. buildMessage joins a caller's message with details from a
  * Throwable. getErrorMessage splits a NativeException's 64-bit code into a category and an
  * additional code, then asks an optional static ErrorCallback for text. If the callback gives
- * nothing, it falls back to string-resource keys looked up through StringResource. The callback is
- * a single static field shared by all callers and set with setErrorCallback.
+ * nothing, it falls back to string-resource keys looked up through StringResource; the known
+ * categories and their keys live in one table built when the class loads. The callback is a single
+ * static field shared by all callers and set with setErrorCallback.
  */
 package app.diagnostics;
 
 import jp.ne.cytemex.ibispaintx.app.jni.NativeException;
 import jp.ne.cytemex.ibispaintx.app.jni.StringResource;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ErrorMessages {
     /**
@@ -19,6 +25,38 @@
         String getErrorMessageFromExceptionCode(long code, int arg);
     }
     protected static ErrorCallback errorCallback;
+    // These two categories are matched before NativeException.isMemoryError is consulted.
+    private static final long CATEGORY_INVALID_PARAMETER = 0x0001000100000000L;
+    private static final long CATEGORY_INVALID_STATE = 0x0001000200000000L;
+    // Resource keys for every other known category, matched only after the memory check.
+    private static final Map<Long, String> FALLBACK_KEYS = new HashMap<Long, String>();
+    // Categories whose resource text is a format string that receives the additional code.
+    private static final Set<Long> FORMATTED_CATEGORIES = new HashSet<Long>();
+    static {
+        FALLBACK_KEYS.put(0x0001001000000000L, "Glape_Error_General_Failed_Initialize");
+        FALLBACK_KEYS.put(0x1001000100000000L, "Glape_Error_File_Open");
+        FALLBACK_KEYS.put(0x1001000200000000L, "Glape_Error_File_No_Open");
+        FALLBACK_KEYS.put(0x1001000300000000L, "Glape_Error_File_Flush");
+        FALLBACK_KEYS.put(0x1001000400000000L, "Glape_Error_File_EOF");
+        FALLBACK_KEYS.put(0x1001002100000000L, "Glape_Error_File_Write");
+        FALLBACK_KEYS.put(0x1001002200000000L, "Glape_Error_File_Read");
+        FALLBACK_KEYS.put(0x1001002300000000L, "Glape_Error_File_Skip");
+        FALLBACK_KEYS.put(0x1001002400000000L, "Glape_Error_File_Delete");
+        FALLBACK_KEYS.put(0x1001002500000000L, "Glape_Error_File_Get_Info");
+        FALLBACK_KEYS.put(0x1001002600000000L, "Glape_Error_File_Create_Directory");
+        FALLBACK_KEYS.put(0x1001002700000000L, "Glape_Error_File_Move");
+        FALLBACK_KEYS.put(0x1001002800000000L, "Glape_Error_File_Not_Found");
+        FALLBACK_KEYS.put(0x1001002900000000L, "Glape_Error_File_Write_NoSpace");
+        FALLBACK_KEYS.put(0x1001002a00000000L, "Glape_Error_File_Delete_Directory");
+        FALLBACK_KEYS.put(0x1001002b00000000L, "Glape_Error_File_Truncate");
+        FALLBACK_KEYS.put(0x1001002c00000000L, "Glape_Error_File_Copy");
+        FALLBACK_KEYS.put(0x2001001000000000L, "Glape_Error_Data_Unicode");
+        FALLBACK_KEYS.put(0x2001001100000000L, "Glape_Error_Data_Utf8");
+        FALLBACK_KEYS.put(0x2001001200000000L, "Glape_Error_Data_Image");
+        FALLBACK_KEYS.put(0x4001001000000000L, "Glape_Error_File_System_Get_Attr");
+        FORMATTED_CATEGORIES.add(0x2001001000000000L);
+        FORMATTED_CATEGORIES.add(0x2001001100000000L);
+    }
     /**
      * Produces "errorMessage (detail)" when both parts exist. It produces only the detail when
      * errorMessage is null or empty, and an empty string when both arguments are null.
@@ -66,64 +104,32 @@
             DebugLog.logWarning("ErrorUtil", "getErrorMessageFromNativeException: An errorCallback is not set.");
         }
         if(message == null || message.length() <= 0) {
-            // Categories are checked in order, and isMemoryError is consulted only after the first
-            // two categories fail to match. The two data categories insert additionalCode into
-            // their format string. An unknown category is shown as 0x followed by 16 lowercase hex
-            // digits of the category, for example 0x2001001300000000.
-            if(category == 0x0001000100000000L)
-                message = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
-            else if(category == 0x0001000200000000L)
-                message = StringResource.getInstance().getText("Glape_Error_General_Invalid_State");
-            else if(e.isMemoryError())
-                message = StringResource.getInstance().getText("Glape_Error_General_Invalid_Memory");
-            else if(category == 0x0001001000000000L)
-                message = StringResource.getInstance().getText("Glape_Error_General_Failed_Initialize");
-            else if(category == 0x1001000100000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Open");
-            else if(category == 0x1001000200000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_No_Open");
-            else if(category == 0x1001000300000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Flush");
-            else if(category == 0x1001000400000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_EOF");
-            else if(category == 0x1001002100000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Write");
-            else if(category == 0x1001002200000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Read");
-            else if(category == 0x1001002300000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Skip");
-            else if(category == 0x1001002400000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Delete");
-            else if(category == 0x1001002500000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Get_Info");
-            else if(category == 0x1001002600000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Create_Directory");
-            else if(category == 0x1001002700000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Move");
-            else if(category == 0x1001002800000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Not_Found");
-            else if(category == 0x1001002900000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Write_NoSpace");
-            else if(category == 0x1001002a00000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Delete_Directory");
-            else if(category == 0x1001002b00000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Truncate");
-            else if(category == 0x1001002c00000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_Copy");
-            else if(category == 0x2001001000000000L)
-                message = String.format(StringResource.getInstance().getText("Glape_Error_Data_Unicode"), additionalCode);
-            else if(category == 0x2001001100000000L)
-                message = String.format(StringResource.getInstance().getText("Glape_Error_Data_Utf8"), additionalCode);
-            else if(category == 0x2001001200000000L)
-                message = StringResource.getInstance().getText("Glape_Error_Data_Image");
-            else if(category == 0x4001001000000000L)
-                message = StringResource.getInstance().getText("Glape_Error_File_System_Get_Attr");
-            else
-                message = String.format("0x%016x", category);
+            message = getFallbackMessage(e, category, additionalCode);
         }
         // The chosen text is passed to the exception's appendMessage, and callers receive whatever
         // that call returns.
         return e.appendMessage(message);
+    }
+    /**
+     * Picks the built-in text for a category. The two general categories are checked first, then
+     * isMemoryError, then the table. The formatted categories insert additionalCode into their
+     * format string. An unknown category is shown as 0x followed by 16 lowercase hex digits of the
+     * category, for example 0x2001001300000000.
+     */
+    private static String getFallbackMessage(NativeException e, long category, int additionalCode) {
+        if(category == CATEGORY_INVALID_PARAMETER)
+            return StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
+        if(category == CATEGORY_INVALID_STATE)
+            return StringResource.getInstance().getText("Glape_Error_General_Invalid_State");
+        if(e.isMemoryError())
+            return StringResource.getInstance().getText("Glape_Error_General_Invalid_Memory");
+        String key = FALLBACK_KEYS.get(category);
+        if(key == null)
+            return String.format("0x%016x", category);
+        String text = StringResource.getInstance().getText(key);
+        if(FORMATTED_CATEGORIES.contains(category))
+            return String.format(text, additionalCode);
+        return text;
     }
     /**
      * Replaces the shared callback for all later calls. Passing null leaves only the resource
